Refreshing a paged list throws away the user's place in it. Someone who has scrolled through three pages and triggers a refresh gets page 1 back alone, the list shrinks under them, and the later pages have to be fetched again one at a time. Let a loader opt in to having a refresh bring back as many pages as are currently loaded, delivered as one result. If the data has become shorter, loading should stop at the last page that exists, and paging should continue correctly afterwards. Loaders that do not opt in must behave exactly as now.

Today every load that is not a next-page load takes the else branch of onForceLoad, which sets loadBase to null and loadPage to 1. The background step then starts from an empty list, adds the single page it is told to load, and deliverLoadedResult stores that list in all and sets page to 1. So a refresh always collapses the list to its first page, however much was loaded before. That is right for pull-to-refresh at the top of a feed, but awkward when the refresh only picks up a changed row further down.

The loader already holds the fact it needs: page is the number of the last page delivered. I add a keepPagesOnRefresh option, off by default, with a setter next to setPageSize. When it is on, the else branch asks for pages 1 up to page instead of page 1 alone. A separate force method would be the other route, but forceRefresh() is the entry point the class comment names, and the isRefresh flag reaches loadPageInBackground from the load itself. With an option, existing refresh triggers keep working and every page of the reload receives the same isRefresh value.

I considered asking for one large page, of page times pageSize, but that pushes an unusual size onto every subclass, and a backend may well cap it. Calling loadPageInBackground once per page with the usual size keeps that contract intact. The cost is several requests in one load, in sequence, which the setter's comment has to say. The option also covers any other full load, because onForceLoad only separates next-page loads from the rest. The very first load is unaffected: page is 0 then, so Math.max(1, page) gives page 1.

Take a page size of 10 with three full pages loaded, so page is 3 and the list has 30 holders. Under the present lines a refresh loads page 1, delivers 10 holders and leaves page at 1. With the option on, loadLastPage becomes 3, pages 1, 2 and 3 are loaded in turn, 30 holders are delivered together and page stays 3, so the next page load asks for page 4.

Now suppose the data has shrunk to 14 rows. Page 1 returns 10 holders, page 2 returns 4, and the loop stops there because a page below the page size is the last one. The result has 14 holders, page becomes 2 and loadedAll is true. This is why the delivery step can no longer work from totals: holders.size() minus the base would be 14, which is not below 10, and loadedAll would wrongly come out false. It has to judge the last page actually fetched, so the background step records that page's number and its holder count.

Those two values get their own fields rather than being written back into loadPage. The existing comment says the load fields are set on the main thread when a load starts, and a superseded load still running in the background could otherwise overwrite what a newer one has just been given. For the same reason the loop copies the first and last page into locals before it fetches anything. The new fields rely on background loads running one after another, which is probably what the base class provides through the platform's loader, but that should be checked.

Failure stays all or nothing. If page 2 of a reload throws, the exception leaves loadInBackgroundImpl, and delivery only touches all, page and loadedAll when the result has no exception, so the previous list and position survive. With the option off, the loop runs for one page, and the recorded count equals the old size difference, so loadedAll and page come out as before. TestLoader sets a page size of 20 and does not need to change.

Tests should pin down the default refresh giving page 1 only, the three-page reload, the shrunken case with page 2 and loadedAll true, and a following page load asking for the right number. A failure on a middle page is worth a case too, as is data that shrinks to exactly 20 rows: page 3 then comes back empty, which ends the load with loadedAll true.

@@ -10,8 +10,9 @@
 
 /**
  * Page loader of {@link RecyclerDataHolder} lists. The first load and forceRefresh() load page 1
- * and replace the list; forcePageLoad() appends the next page. Pages are numbered from 1; a page
- * with fewer holders than the page size is the last.
+ * and replace the list, or reload all pages loaded so far, see
+ * {@link #setKeepPagesOnRefresh(boolean)}; forcePageLoad() appends the next page. Pages are
+ * numbered from 1; a page with fewer holders than the page size is the last.
  */
 public abstract class BaseRecyclerPageLoader extends BaseTaskLoader<List<RecyclerDataHolder>> {
 
@@ -21,10 +22,16 @@
 	private int page = 0;
 	private boolean loadedAll = false;
 	private boolean nextIsPage = false;
+	private boolean keepPagesOnRefresh = false;
 
 	// what the running load works on, set on the main thread when it starts
 	private List<RecyclerDataHolder> loadBase = null;
 	private int loadPage = 1;
+	private int loadLastPage = 1;
+
+	// where the load ended, set on the worker thread: the last page it got and its holder count
+	private int loadedPage = 0;
+	private int loadedCount = 0;
 
 	public BaseRecyclerPageLoader(Context context) {
 		super(context);
@@ -45,6 +52,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets whether a refresh loads as many pages as are loaded now, instead of page 1 only. The
+	 * pages are loaded one after another and delivered together. Off by default.
+	 */
+	public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+		this.keepPagesOnRefresh = keepPagesOnRefresh;
+	}
+
 	public boolean isLoadedAll() {
 		return loadedAll;
 	}
@@ -62,9 +77,11 @@
 		if (nextIsPage && all != null) {
 			loadBase = all;
 			loadPage = page + 1;
+			loadLastPage = loadPage;
 		} else {
 			loadBase = null;
 			loadPage = 1;
+			loadLastPage = keepPagesOnRefresh ? Math.max(1, page) : 1;
 		}
 		nextIsPage = false;
 		super.onForceLoad();
@@ -73,11 +90,22 @@
 	@Override
 	protected List<RecyclerDataHolder> loadInBackgroundImpl(boolean isRefresh) throws Exception {
 		List<RecyclerDataHolder> base = loadBase;
+		int current = loadPage;
+		int last = loadLastPage;
 		List<RecyclerDataHolder> holders = new ArrayList<RecyclerDataHolder>();
 		if (base != null) {
 			holders.addAll(base);
 		}
-		holders.addAll(loadPageInBackground(isRefresh, loadPage, pageSize));
+		List<RecyclerDataHolder> pageHolders = loadPageInBackground(isRefresh, current, pageSize);
+		holders.addAll(pageHolders);
+		// a short page is the last, there is nothing to load after it
+		while (current < last && pageHolders.size() >= pageSize) {
+			current++;
+			pageHolders = loadPageInBackground(isRefresh, current, pageSize);
+			holders.addAll(pageHolders);
+		}
+		loadedPage = current;
+		loadedCount = pageHolders.size();
 		return holders;
 	}
 
@@ -85,10 +113,9 @@
 	protected void deliverLoadedResult(LoaderResult<List<RecyclerDataHolder>> loaderResult) {
 		if (loaderResult.getException() == null) {
 			List<RecyclerDataHolder> holders = loaderResult.getData();
-			int before = loadBase == null ? 0 : loadBase.size();
-			loadedAll = holders.size() - before < pageSize;
+			loadedAll = loadedCount < pageSize;
 			all = holders;
-			page = loadPage;
+			page = loadedPage;
 		}
 		super.deliverLoadedResult(loaderResult);
 	}
